When the playback handler cannot schedule the next step, because the handler refuses the post, playback just freezes. The bar stops part-way, the controls stay in their playing state, and nothing in the log says why. Messages with a code other than 1 are also dropped without a trace, so a wrong sender is hard to spot.

A refused step should be reported with enough context to diagnose it: the position, the maximum, the delay and the speed label. The controls should return to their stopped layout. Unexpected message codes should be logged. Speeds and normal behaviour must not change.

The handler advances the seek bar by one for each message whose what is 1. It then picks a delay from flag1 and the four MyApplication speed flags and posts the activity's playRunnable again on activity.handler. That repost is the only thing that keeps playback alive. There are ten places where this happens, and each is a postDelayed call followed by a println of a speed label. None of them looks at the boolean that postDelayed returns.

Handler.postDelayed returns false when the runnable cannot be queued, usually because the looper behind the handler is quitting. In this class a false result means the chain has ended for good. Nothing is logged. linear1 stays visible and linear2 stays hidden, so the screen still looks like it is playing. The bar sits at whatever value it just reached. The normal end of playback is handled carefully in the else branch, which sets all four flags and swaps the layouts. The abnormal end gets no handling at all.

The second gap is the outer condition. When message.what is not 1, the method does nothing. The comment calls this intended, and I keep that behaviour. But if a sender ever uses the wrong code, playback simply never moves and nothing shows why. A warning that carries the code it received is cheap and makes the cause obvious.

I want a single private helper that posts the runnable, prints the label as before, and handles the failure in one place. Handling the return value inline ten times would duplicate the same message and the same recovery in every branch of an already tangled if-chain. The helper takes the progress just reached, the delay and the label, so the log line carries everything needed to tell the branches apart. The branch structure stays exactly as it is: every condition, delay value and label is kept. Only the pair of calls in each branch becomes one call, and the post still happens before the println as it does now.

For recovery I mirror the visible half of the end-of-bar branch: linear2 becomes visible and linear1 goes gone. That is the layout the activity already shows when playback is over, so the controls no longer claim to be playing, and the user probably gets a way to start again. I deliberately leave the four speed flags alone. The end-of-bar branch sets them all to true because the bar has finished, and that reset decides how the next faster or slower press behaves. Here the bar has not finished, so the speed the user chose should survive. I also do not try to post again. If the looper is quitting, a second attempt fails the same way, and a retry loop inside a handler callback is the wrong place for that.

The error message goes through Log.e with a tag of its own. The existing Log.i("aaa", ...) call stays as it is, because it is not part of this problem. The message states the progress and getMax() of activity.seekBar, the delay in milliseconds and the label, and it says that playback stops there. The unknown-code warning uses Log.w with the same tag and reports message.what.

Take an example with every flag cleared, flag1 false, the bar at 7 and a maximum of 15. Today the handler sets the bar to 8, reaches the final else, posts with 4000 ms and prints 快退3. If that post is refused, the bar stays at 8, linear1 stays visible, and the only output is the label. With the change, the same branch calls the helper with 8, 4000 and 快退3. The label still prints, and then an error line reports progress 8/15, 4000 ms and 快退3 and explains that the looper is probably exiting. linear2 becomes visible and linear1 gone, while the flags keep their cleared values.

A second example is a message with what 2. Today it does nothing. Afterwards it still does not touch the bar, the flags or the layouts, but it logs a warning naming code 2 and noting that only 1 advances the bar. Messages with what 1 and a successful post behave exactly as before: same delays, same labels, same order of post and print.

Edge cases: the helper reads activity.seekBar.getMax() only on the failure path, and the caller reads the same bar just before, so it adds no new dependency. The header comment and the comment about other message codes both become incomplete, so both get a sentence describing the new reporting and the layout swap on a refused post. The handler is still built by the activity as new PlaybackProgressHandler(this), and the constructor and the activity field are unchanged.

A test should drive the handler with a what-1 message while the target handler refuses posts, for example after its looper has quit. It should check that the bar advanced once, that linear2 is visible and linear1 gone, and that the four flags are untouched. A second case should send what 2 and check that the bar does not move. A third should confirm that with a live looper each flag combination still produces the same delay as before.

@@ -3,7 +3,8 @@
  * playback going by posting the activity's playRunnable again on its handler. The delay is chosen
  * from flag1 and the four MyApplication speed flags that the faster and slower buttons set. At the
  * end of the bar it sets all four flags, shows linear2 instead of linear1, and posts nothing,
- * which ends the chain.
+ * which ends the chain. If the next step cannot be posted, the failure is logged with the position
+ * and delay, and linear2 is shown instead of linear1 as at the end, leaving the flags untouched.
  */
 package galralor.test.com.gps.activity;
 
@@ -18,14 +19,29 @@
 class PlaybackProgressHandler extends Handler {
     final HistoricalActivity activity;
 
+    private static final String TAG = "PlaybackProgress";
+
     PlaybackProgressHandler(HistoricalActivity historicalActivity) {
         this.activity = historicalActivity;
     }
 
+    // Posts the next step and reports a refused post, which would otherwise end playback silently
+    private void scheduleNextStep(int progress, long delayMillis, String label) {
+        boolean posted = this.activity.handler.postDelayed(this.activity.playRunnable, delayMillis);
+        System.out.println(label);
+        if (!posted) {
+            Log.e(TAG, "Could not schedule the next playback step after progress " + progress + "/"
+                    + this.activity.seekBar.getMax() + " (" + delayMillis + " ms, " + label
+                    + "): the handler's looper is probably exiting. Playback stops here.");
+            this.activity.linear2.setVisibility(View.VISIBLE);
+            this.activity.linear1.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Messages with any other code are ignored. A bar already at its maximum does not advance
-        // and ends the chain through the else branch.
+        // Messages with any other code are logged and otherwise ignored. A bar already at its
+        // maximum does not advance and ends the chain through the else branch.
         if (message.what == 1) {
             int progress = this.activity.seekBar.getProgress();
             Log.i("aaa", progress + "");
@@ -39,40 +55,30 @@
                 // when it is not. No flag set gives 2000 ms.
                 if (this.activity.flag1) {
                     if (MyApplication.fastStepOne) {
-                        this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
-                        System.out.println("快进1");
+                        scheduleNextStep(progress, 1000, "快进1");
                     } else if (MyApplication.slowStepTwo || MyApplication.slowStepOne) {
                         if (MyApplication.slowStepOne && MyApplication.slowStepTwo && MyApplication.fastStepOne) {
-                            this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
-                            System.out.println("快退1");
+                            scheduleNextStep(progress, 1000, "快退1");
                         } else if (MyApplication.fastStepTwo) {
-                            this.activity.handler.postDelayed(this.activity.playRunnable, 500);
-                            System.out.println("快进2");
+                            scheduleNextStep(progress, 500, "快进2");
                         } else {
-                            this.activity.handler.postDelayed(this.activity.playRunnable, 250);
-                            System.out.println("快进3");
+                            scheduleNextStep(progress, 250, "快进3");
                         }
                     } else {
-                        this.activity.handler.postDelayed(this.activity.playRunnable, 2000);
-                        System.out.println("快退2");
+                        scheduleNextStep(progress, 2000, "快退2");
                     }
                 } else if (MyApplication.slowStepOne) {
-                    this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
-                    System.out.println("快退1");
+                    scheduleNextStep(progress, 1000, "快退1");
                 } else if (MyApplication.fastStepTwo && !MyApplication.fastStepOne) {
-                    this.activity.handler.postDelayed(this.activity.playRunnable, 500);
-                    System.out.println("快进2");
+                    scheduleNextStep(progress, 500, "快进2");
                 } else if (MyApplication.fastStepOne && MyApplication.fastStepTwo && MyApplication.slowStepOne) {
-                    this.activity.handler.postDelayed(this.activity.playRunnable, 1000);
-                    System.out.println("快进1");
+                    scheduleNextStep(progress, 1000, "快进1");
                 } else if (MyApplication.slowStepTwo) {
-                    this.activity.handler.postDelayed(this.activity.playRunnable, 2000);
-                    System.out.println("快退2");
+                    scheduleNextStep(progress, 2000, "快退2");
                 } else {
                     // With every flag cleared, each step waits 4000 ms, so a bar with a maximum of
                     // 15 takes about a minute from 0.
-                    this.activity.handler.postDelayed(this.activity.playRunnable, 4000);
-                    System.out.println("快退3");
+                    scheduleNextStep(progress, 4000, "快退3");
                 }
             } else {
                 // All four flags set is the state both speed buttons start from after a finished
@@ -85,6 +91,9 @@
                 this.activity.linear2.setVisibility(View.VISIBLE);
                 this.activity.linear1.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Ignoring playback message with unexpected what " + message.what
+                    + "; only 1 advances the bar");
         }
     }
 }
